The users and groups tree offers the wrong drag action. What a drag may do depends on what was dragged the time before, not on what is selected now. The first drag of a group member offers only a link, and dragging a user or group right after a member drag offers a move. The offered action should always match the current selection: move for group members, link for everything else, including an empty selection. That holds for cut as well. What each drag carries must stay as it is, including the rule that the first matching kind wins.

The handler answers two questions for Swing: which actions a drag may offer, in getSourceActions, and what data the drag carries, in createTransferable. Today the first answer depends on the second. createTransferable sorts the selected nodes, picks a Transferable and stores its flavor in draggedFlavor, and getSourceActions then compares that field with TransferableGroupMembers.FLAVOR.

The trouble is the order in which Swing calls these two methods. When the mouse is pressed and when it has moved far enough, the drag recognition code asks getSourceActions to map the modifier keys to an action. exportAsDrag asks it again and hands the result to the gesture recognizer. Only after that does Swing call createTransferable. So draggedFlavor is always read before the current drag has written it, and what comes back is the outcome of the previous drag, or null if there was none.

Take a fresh handler and a selection of one group member node. draggedFlavor is still null, so the comparison fails and getSourceActions returns TransferHandler.LINK, which is 1073741824. The member drag begins with only a link on offer, although the comment beside the return promises a move. createTransferable then runs and sets the field to the members flavor, too late for this drag. With my version the same first call looks at the selection, finds a GroupMemberNode and returns TransferHandler.MOVE, which is 2.

Now let the user select user A and drag that. The field still holds the members flavor from the drag before, so getSourceActions returns 2 and a user drag offers a move. Under the new lines the selection yields TransferableUsers.FLAVOR and the answer is 1073741824. The error therefore runs both ways, and it stays away only when a member drag follows another member drag, or when a user or group drag does not follow a member drag.

This matters because the offered action decides the cursor and which modifier keys work. Holding Shift asks for a move, so on that first member drag the mapping gives no action and the drag does not start at all. In the opposite case a user drag shows the move cursor, which suggests that the user will leave its place in the tree. UsersAndGroupsTree installs a new handler when dragging is enabled and null otherwise, so one instance probably serves many drags and the leftover value has plenty of chances to show.

The smallest repair would be to call processSelectedNodes from getSourceActions as well and refresh the field there. I don't like that. A query method that clears and refills three lists as a side effect is a trap, and the fields would remain as state that is only right if the calls come in a certain order. That dependence on order is the very cause of this fault, so I want to remove the state and not just refresh it more often.

Resetting draggedFlavor in exportDone does not help either. It would stop a user drag from inheriting a move, but every member drag would then see null and offer only a link. The information has to come from the selection at the moment of the question, since nothing else is known that early.

So I drop draggedFlavor, users, groups and groupMembers as fields and derive everything from the tree. getDraggedFlavor walks the selected nodes and returns the flavor of the first one it recognises, or null. Both getSourceActions and createTransferable use it, which means the action and the payload follow one rule. Once the flavor is known, createTransferable collects the nodes of that kind only. The three handle methods, with their cross checks on which other lists are still null, have no purpose any more.

The payload has to stay exactly as it is. For the selection user A, group G, user B, the present code starts the users list at A, refuses G because users is not null, and then adds B, so TransferableUsers gets A and B. The new code sees A first, settles on the users flavor and collects every UserUi in selection order, which again gives A and B. If G came first, both versions would carry only G. For members I keep storing node.getUserObject() and not the node, because that is what TransferableGroupMembers receives today.

The collecting itself is one generic helper that takes a class and filters with isInstance. Users and groups need nothing more than that, and members need one extra step to unwrap the user object. The awkward double cast on getSelectedNodes, with its unchecked suppression, then lives in a single place. getDraggedFlavor passes KongaTreeNode.class to the same helper and so sees all the nodes. The price is that the selection is read twice when a Transferable is built, which is negligible for something that happens once per drag.

An empty selection deserves care. It is tempting to return NONE when there is nothing to drag, but Swing asks for the actions while the mouse press is being handled, before the pressed node is selected. With NONE at that point it would not arm the drag, and pressing an unselected node and dragging it in one go would stop working. The present code returns LINK when the field is null, and I keep LINK for the null flavor. createTransferable still returns null in that case, so no transfer starts from an empty selection.

Two assumptions need a check. getSourceActions now casts its component to KongaTree, as createTransferable already does, so a handler installed on anything else would fail a little earlier than before. It also means that getSelectedNodes is called on a plain mouse press, possibly with nothing selected. The existing comment says an empty selection leads to null, so the method probably returns an empty list there, but I want to confirm that it never returns null.

Swing's cut support asks getSourceActions too. With members selected, cut is accepted today only if the previous drag was also one of members, and from now on it is accepted every time. With users or groups selected it is always refused, since only a link is offered. That is the same consistency I want for dragging, though what a later paste does with such members still has to be checked.

A test should pin down the order of calls above all. On a fresh handler with a member selected, getSourceActions must return MOVE without createTransferable having run. After createTransferable for a member, changing the selection to a user must give LINK, and so must a group or an empty selection. A mixed selection of user A, group G and user B should yield LINK and a users payload of A and B, and a selection that starts with a member should yield MOVE and only the members. I also write TransferHandler.MOVE in place of the bare 2, and I bring the class comment into line, because it still describes a recorded flavor.

@@ -1,7 +1,7 @@
 /*
  * Drag-and-drop handler for the users and groups tree. When a drag starts, it sorts the selected
  * tree nodes into users, groups or group members, and it wraps only the first kind it meets in a
- * matching Transferable. It records that flavor in a field so getSourceActions can offer a move
+ * matching Transferable. The offered action is derived from the same selection, which gives a move
  * for group members. Only drops on a group node are accepted. A drop adds the dragged users to
  * that group, or moves the dragged members into it, and any exception while dropping is logged and
  * turns the drop into a failure.
@@ -29,92 +29,71 @@
 
 final class USerAndGroupTreeTransferHandler extends TransferHandler {
 
-    /**
-     * State for one drag. It is reset by processSelectedNodes and read by getSourceActions, so one
-     * handler instance serves a single drag at a time.
-     */
-    private DataFlavor draggedFlavor;
-    private List<UserUi> users;
-    /**
-     * At most one of these three lists is non-null after processSelectedNodes.
-     */
-    private List<GroupUi> groups;
-    private List<GroupMember> groupMembers;
-
     @Override
     protected Transferable createTransferable(JComponent component) {
         // The component must be a KongaTree, or the cast fails.
-        processSelectedNodes((KongaTree) component);
-
-        if (users != null) {
-            draggedFlavor = TransferableUsers.FLAVOR;
-            return new TransferableUsers(users);
-        } else if (groups != null) {
-            draggedFlavor = TransferableGroups.FLAVOR;
-            return new TransferableGroups(groups);
-        } else if (groupMembers != null) {
-            draggedFlavor = TransferableGroupMembers.FLAVOR;
-            return new TransferableGroupMembers(groupMembers);
+        KongaTree tree = (KongaTree) component;
+        DataFlavor flavor = getDraggedFlavor(tree);
+
+        if (flavor == TransferableUsers.FLAVOR) {
+            return new TransferableUsers(getSelectedNodes(tree, UserUi.class));
+        } else if (flavor == TransferableGroups.FLAVOR) {
+            return new TransferableGroups(getSelectedNodes(tree, GroupUi.class));
+        } else if (flavor == TransferableGroupMembers.FLAVOR) {
+            return new TransferableGroupMembers(getSelectedGroupMembers(tree));
         }
         // An empty selection, or a selection with no user, group or member node, gives null, and
         // then Swing starts no transfer.
-        draggedFlavor = null;
         return null;
     }
 
+    private DataFlavor getDraggedFlavor(KongaTree tree) {
+        // The kind of the first matching node wins. For example, the selection [user A, group G,
+        // user B] gives the users flavor, and G is ignored.
+        for (KongaTreeNode node : getSelectedNodes(tree, KongaTreeNode.class)) {
+            if (node instanceof UserUi) {
+                return TransferableUsers.FLAVOR;
+            } else if (node instanceof GroupUi) {
+                return TransferableGroups.FLAVOR;
+            } else if (node instanceof GroupMemberNode) {
+                return TransferableGroupMembers.FLAVOR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected nodes of the given type in selection order and skips all others.
+     */
     @SuppressWarnings("unchecked")
-    private void processSelectedNodes(KongaTree tree) {
-        // All three lists are cleared first so results from an earlier drag don't carry over.
-        users = null;
-        groups = null;
-        groupMembers = null;
-        // The kind of the first matching node wins. For example, the selection [user A, group G,
-        // user B] gives users = [A, B], and G is ignored.
+    private <T> List<T> getSelectedNodes(KongaTree tree, Class<T> type) {
+        List<T> nodes = Lists.newArrayList();
         for (KongaTreeNode node : (List<KongaTreeNode>) (List<?>) tree.getSelectedNodes()) {
-            if (node instanceof UserUi) {
-                handleUser((UserUi) node);
-            } else if (node instanceof GroupUi) {
-                handleGroup((GroupUi) node);
-            } else if (node instanceof GroupMemberNode) {
-                handleGroupMember((GroupMemberNode) node);
-            }
-        }
-    }
-
-    private void handleUser(UserUi node) {
-        if ((groups == null) && (groupMembers == null)) {
-            if (users == null) {
-                users = Lists.newArrayList();
-            }
-            users.add(node);
-        }
-    }
-
-    private void handleGroup(GroupUi node) {
-        if ((users == null) && (groupMembers == null)) {
-            if (groups == null) {
-                groups = Lists.newArrayList();
-            }
-            groups.add(node);
-        }
-    }
-
-    private void handleGroupMember(GroupMemberNode node) {
-        if ((users == null) && (groups == null)) {
-            if (groupMembers == null) {
-                groupMembers = Lists.newArrayList();
-            }
+            if (type.isInstance(node)) {
+                nodes.add(type.cast(node));
+            }
+        }
+        return nodes;
+    }
+
+    private List<GroupMember> getSelectedGroupMembers(KongaTree tree) {
+        List<GroupMember> groupMembers = Lists.newArrayList();
+        for (GroupMemberNode node : getSelectedNodes(tree, GroupMemberNode.class)) {
             // The node's user object, the GroupMember itself, is stored rather than the tree node,
             // unlike users and groups.
             groupMembers.add(node.getUserObject());
         }
+        return groupMembers;
     }
 
     @Override
     public int getSourceActions(JComponent component) {
-        // 2 is the value of TransferHandler.MOVE, so a member drag can move members, while other
-        // drags only allow LINK.
-        return (draggedFlavor == TransferableGroupMembers.FLAVOR) ? 2 : TransferHandler.LINK;
+        // Swing asks for the actions before it calls createTransferable, so the answer comes from
+        // the current selection. A member drag can move members, while other drags only allow LINK.
+        // An empty selection gives LINK too, because with NONE Swing would not arm a drag on a node
+        // that is only just being pressed.
+        DataFlavor flavor = getDraggedFlavor((KongaTree) component);
+        return (flavor == TransferableGroupMembers.FLAVOR) ? TransferHandler.MOVE : TransferHandler.LINK;
     }
 
     @Override
